When the server answers a family-member delete with 200, the profiles are gone. The handler can still be told that the request threw an exception (5002), because the result also depends on the reply body parsing as a JSON object and on the request queue still being readable after the POST. An empty or plain-text 200 body therefore looks like a failed delete.

Once the server has answered, its status alone should decide the result. A 200 with no usable body should arrive as success with an empty object, as a 404 does today, and the unusable text should be logged.

The header comment states the contract as the HTTP status deciding the message, but the present lines do not quite hold to that. On a 200 the code builds a `JSONObject` from `getBody()` first, and only then sets `arg1` to 5000 and `obj` to the result. If the constructor throws, neither assignment happens, and the run ends in the outcome that the comment gives for exceptions, 5002. The comment beside the parse even says so. For a read request that would be sensible, because a reply that cannot be read is no reply. For a delete it is misleading, since the work is done by the time the body is looked at.

Take a 200 with the body "OK". Today the parse throws because the text is not a JSON object, so the handler gets `arg1` 5002 with `obj` still null. An empty string behaves the same way. With the new lines both give `arg1` 5000 and an empty object. A body such as {"deleted":2} gives 5000 and the parsed object both before and after, so a reply that works today keeps its result.

There is a second, smaller way to reach the same wrong answer. The line that logs the POST goes back to `requestQueue.get(0)` and serialises `memberprofiles` again after the request has gone out. If the head of the queue has changed or disappeared while the call was in flight, that lookup can throw, and a finished delete is again reported as an exception. Whether anything really touches the queue during a request depends on the client, which I would have to check, but the log line has no need to take that risk. I read the profiles into a local string before sending and use it for both the POST and the log. The posted text is the same, and a missing `memberprofiles` still fails before anything is sent, as it does now.

For the fallback value I want an empty `JSONObject` and not null. The 404 branch already hands one over, and its comment gives the reason: `obj` stays non-null on every success path. A handler that copes with the 404 reply therefore already copes with 5000 plus an empty object, so this introduces no new shape. Adding a separate code for "deleted, but the reply was odd" would be more precise, but every receiver would have to learn it, and they probably could do nothing different with it.

I put the parsing into a private method, `parseReply`, because it needs its own narrow catch. It treats a null or blank body as an ordinary empty reply and returns early with a short log line. Only text that is present but unreadable goes through the `JSONException` path. That path writes the exception through `HelperUtil.AddLog` and the raw body through `logMessage`, since the handler will no longer get any sign that something was off. Catching only `JSONException` keeps unrelated faults on their present route to 5002. With parsing out of the way, the two success branches differ only in where `jobj` comes from and in the 200 branch logging the data, so the assignments to `arg1` and `obj` can stand once, after them.

The cost of this choice is that a 200 carrying something like an HTML page also counts as success. If some intermediary answers in place of the server, the client would believe the profiles were deleted. I accept that because the status is what this task is documented to go by, and the raw text in the log makes such a case traceable. Accepting only blank bodies would be stricter, but it would leave "OK" reported as a failure although the status says otherwise.

I leave the set of accepted statuses alone. A 204 would be a natural reply to a delete, yet nothing in these lines suggests that the server sends it, and the header puts every status other than 200 and 404 under 5001. The header does need rewording, because it currently says that 200 always passes the parsed body.

Nothing changes for whoever starts the task. `CloudClient` creates it with itself as the only argument, and that still works. The reply still goes to the head of `handlerQueue`, with `onRequestFinished` after it, since I only add a method below that block.

A test should pin the 200 cases with a fake client: an object body arrives unchanged, while a null body, a blank one, "OK" and "[]" each give 5000 with a non-null empty object. It should also empty the request queue during the POST and still expect 5000 for a 200. A 404 should keep giving 5000 with an empty object, and a request without `memberprofiles` should still end in 5002 with no POST made.

@@ -1,14 +1,16 @@
 /*
  * Deletes family-member profiles by POSTing the memberprofiles object from the first entry of the
  * client's requestQueue to the deleteMembers path. The HTTP status decides the Message sent to the
- * first handler in handlerQueue: 200 passes the parsed body, 404 passes an empty object, and both
- * carry arg1 5000. Other statuses give 5001 with the status in arg2, and exceptions give 5002. The
- * client's onRequestFinished follows in the finally block.
+ * first handler in handlerQueue: 200 passes the parsed body, or an empty object if the body is not
+ * a JSON object, 404 passes an empty object, and all of these carry arg1 5000. Other statuses give
+ * 5001 with the status in arg2, and exceptions give 5002. The client's onRequestFinished follows in
+ * the finally block.
  */
 package com.melridor.fit.api.cloud;
 
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melridor.fit.SyncFlow;
@@ -34,25 +36,24 @@
 			// POST, not an HTTP DELETE.
 			String post_url = String.format("20140704/fit/%s/deleteMembers", controller.requestQueue.get(0).getString("gid"));
 			
-			controller.restClient.postJSON(post_url, controller.requestQueue.get(0).getJSONObject("memberprofiles").toString());
-			controller.logMessage("POST URI: " + post_url + ", data: " + controller.requestQueue.get(0).getJSONObject("memberprofiles").toString());
+			// Read before sending: once the POST is out, the result must not depend on the queue.
+			String post_data = controller.requestQueue.get(0).getJSONObject("memberprofiles").toString();
+			controller.restClient.postJSON(post_url, post_data);
+			controller.logMessage("POST URI: " + post_url + ", data: " + post_data);
 			controller.logMessage("Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
 			
 			// a 404 means there was nothing to delete, which also counts as success
 			if(controller.restClient.getHttpStatusCode() == 200 || controller.restClient.getHttpStatusCode() == 404) {
 				if(controller.restClient.getHttpStatusCode() == 200) {
-					// Parsing can throw on a non-JSON 200 body, which turns the reply into 5002.
-					jobj = new JSONObject(controller.restClient.getBody());
-					message.arg1 = 5000; // request succeeded
-					message.obj = jobj;
+					jobj = parseReply(controller.restClient.getBody());
 					controller.logMessage("Data : " + jobj.toString());
 				}
 				else {
 					// An empty object instead of null keeps obj non-null on every success path.
 					jobj = new JSONObject();
-					message.arg1 = 5000; // request succeeded
-					message.obj = jobj;
 				}
+				message.arg1 = 5000; // request succeeded
+				message.obj = jobj;
 			}
 			else  {
 				HelperUtil.AddLog(SyncFlow.currentDeviceId, "Delete_family_members_profiles" + "Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
@@ -74,4 +75,23 @@
 			controller.onRequestFinished();
 		}
 	}
+	/*
+	 * Turns the body of a 200 reply into the object for the handler. The profiles are already
+	 * deleted at this point, so a body that is missing, blank or not a JSON object gives an empty
+	 * object instead of an exception. Unreadable text goes to the log.
+	 */
+	private JSONObject parseReply(String body) {
+		if(body == null || body.trim().length() == 0) {
+			controller.logMessage("Delete_family_members_profiles" + " empty reply body");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(body);
+		}
+		catch (JSONException e) {
+			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Delete_family_members_profiles" + "Unreadable reply : " + e.toString());
+			controller.logMessage("Unreadable reply : " + body);
+			return new JSONObject();
+		}
+	}
 }
